The quit dialog on the apple-picking scene has an awkward lifecycle. Tapping "no" shrinks the overlay to nothing at once, so the dialog's reverse spin-and-shrink is never seen. The buttons and overlay stay registered as touch areas after the dialog closes. Each time the dialog opens, the same three areas are registered again. Calling open twice restarts the animation from nothing. Opening and closing should be clean and symmetrical. The closing animation should play before the overlay goes away, and repeated opens should be harmless. Other scenes should be able to ask whether the dialog is showing and close it.

Today appearDialog does four things. It sets transImg back to scale 1 and clears any modifiers on dialog. It then registers a parallel scale 0→1 and rotation 0→720 over .4f. Finally it calls registerTouchArea for transImg, noButton and yesButton, in that order. The no button's handler registers the reverse modifier on dialog (scale 1→0, rotation 720→0) and then sets transImg to scale 0 on the very next line. Because dialog is a child of transImg, its drawn size is multiplied by its parent's scale. So the moment the overlay hits 0, the closing animation is drawn at nothing. The reverse spin is set up carefully but never seen.

The touch side has a second weakness. Nothing ever unregisters the three dialog areas. After the dialog closes they stay in the scene's touch list at scale 0. Every later call to appearDialog appends the same three entries again, so after two opens the list holds transImg, noButton and yesButton twice each. The handlers return true, so a tap still stops at the first match. Still, the list grows without bound, and it no longer says which areas are live.

Third, appearDialog has no notion of already being open. A second call while the dialog is up restarts the scale from 0 and the rotation from 0, so the dialog visibly collapses and regrows. The no button has the opposite problem. It does not clear the opening modifier, so tapping it mid-opening leaves two ParallelEntityModifiers fighting over the same scale and rotation. Its own modifier also starts from a hard-coded 1 and 720, so the dialog jumps before it shrinks.

As a concrete case, open the dialog and tap "no" once it has settled. Today transImg goes to 0 in the same frame. The dialog modifier runs for 0.4 s unseen, and transImg, noButton and yesButton stay registered. Open it again and the list holds six dialog entries. With the new lines the tap unregisters yesButton and noButton at once. The dialog visibly shrinks from scale 1 and rotation 720 to 0 and 0 over DIALOG_ANIM_DURATION, which is .4f. When that modifier finishes, transImg goes to scale 0 and is unregistered. Reopening then registers each of the three exactly once.

A second case is tapping "no" 0.2 s into the opening. Today the opening modifier keeps running while the closing one starts from 1 and 720. The scale jumps from about 0.5 to 1 and the two modifiers disagree until both end. With the new lines, hideDialog clears the opening modifier. It closes from dialog.getScaleX() and dialog.getRotation(), roughly 0.5 and 360 with the modifiers' default linear ease, down to 0, so the motion reverses smoothly.

I will track the state in one field, dialogOpen. It is true from appearDialog until hideDialog starts closing. appearDialog returns early when it is already true, which makes a repeated open harmless. hideDialog returns early when it is false, which makes a repeated close harmless. I considered a second flag for "closing", but the modifier listener only needs to know whether the dialog was reopened in the meantime, and !dialogOpen answers that. One flag avoids states that can drift apart.

The close is a new public method, hideDialog, and the no button simply calls it. I make it public, with a small public isDialogShown beside it, because the callers reach this scene through SelectAppleScreen.getInstance(). The dialog lives on the HUD, so it is meant to be raised from other scenes as well. Those scenes probably need to close it too, for example on a second back press. The existing public appearDialog keeps its name and signature, so every current caller still compiles and still opens the dialog.

To run code after the close animation, I pass an IEntityModifierListener to ParallelEntityModifier's listener-taking constructor. onModifierFinished hides the overlay and unregisters transImg, but only if dialogOpen is still false. This needs imports for IEntity, IEntityModifier.IEntityModifierListener and IModifier. A DelayModifier on transImg could do the same timing, but it would duplicate the duration in two places and keep running if the dialog were reopened. The listener is tied to the very modifier whose end it reacts to. appearDialog also clears that modifier with clearEntityModifiers when it reopens, so in practice the guard is a second line of defence.

During the close I unregister the buttons immediately but keep transImg registered until the animation ends. That way a tap on the shrinking "yes" cannot call System.exit(0), and a tap elsewhere still cannot fall through to the icons or the next arrow underneath. Once the overlay is gone it leaves the touch list, so the scene is back to its own areas.

For registration I use a small helper, registerDialogTouchArea. It calls unregisterTouchArea and then registerTouchArea. The unregister is needed for one case: if appearDialog runs while a close is still animating, transImg is still in the list. Removing it first keeps each area listed once. It also puts it back last, in the order transImg, noButton, yesButton. That preserves the existing front-to-back rule that the buttons are tried before the full-screen overlay. The comment about that ordering stays, and I rewrite the comments that mention "the no button" closing the dialog or growing "from 0".

The opening animation also starts from the current scale and rotation instead of hard-coded zeros. When the dialog is fully closed these are 0 and 0, because the close runs to 0 and the initial setScale(0) leaves rotation at 0. So the usual case gives exactly today's 0→1 and 0→720 over 0.4 s. Only a reopen caught mid-close behaves differently, and it continues smoothly. I name the duration and the 720-degree target as constants because both directions now share them.

Edge cases: hideDialog before any open does nothing, since dialogOpen defaults to false. Tapping "no" twice quickly is harmless because the buttons are unregistered on the first tap. The yes button still exits the process immediately, and the overlay's swallow-everything handler is unchanged. I also update the class comment and add a comment at the dialog() call, since "its no button closes it" now means an animated close through hideDialog.

A test should pin down several things. After appearDialog, the scene's touch areas end with transImg, noButton and yesButton exactly once, even after two calls. After hideDialog the buttons are gone at once while transImg stays until the modifier finishes. After it finishes, transImg has scale 0 and is gone from the list. Reopening during the close leaves transImg at scale 1 and isDialogShown true.

@@ -4,8 +4,9 @@
  * starts hidden on the HUD. createSelectAppleScene must run first, because it loads the dialogue
  * tiled region that dialog() builds from and stores the static instance. It then attaches children
  * in the order background, icons, arrow and dialog, and later children draw on top. The arrow
- * hands control to SceneManager's dipping scene. appearDialog pops the dialog open, its no button
- * closes it, and its yes button ends the process.
+ * hands control to SceneManager's dipping scene. appearDialog pops the dialog open and hideDialog,
+ * which its no button calls, plays the reverse animation before hiding it; its yes button ends the
+ * process. Both are safe to call twice in a row.
  */
 package com.velvatec.toffee.apples.maker.scene;
 
@@ -13,7 +14,9 @@
 import com.velvatec.toffee.apples.maker.manager.SceneManager;
 import com.velvatec.toffee.apples.maker.tp_file.selectApple_tp;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
@@ -26,6 +29,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 
 public class SelectAppleScreen extends Scene{
 	
@@ -38,6 +42,17 @@
 	AnimatedSprite dialog,transImg,yesButton,noButton;
 	
 	TiledTextureRegion dialogueRegion;
+	
+	// Length in seconds of both the opening and the closing animation of the dialog.
+	private static final float DIALOG_ANIM_DURATION = .4f;
+	// Angle the dialog turns to while opening; closing turns it back to 0.
+	private static final float DIALOG_OPEN_ROTATION = 720;
+	/**
+	 * True from appearDialog until hideDialog starts closing the dialog. While it is false the
+	 * buttons are not touch areas, and a close animation that still finds it false when it ends
+	 * hides the overlay.
+	 */
+	private boolean dialogOpen;
 	
 	public void createSelectAppleScene(){
 		instance=this;
@@ -52,6 +67,7 @@
 		// later, but the handlers only run on a tap after the whole scene is built.
 		AppleIcons();
 		NextArrow();
+		// Builds the dialog closed; appearDialog and hideDialog open and close it.
 		dialog();
 	}
 	static SelectAppleScreen instance;
@@ -141,24 +157,31 @@
 				new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.5f,1f, 0.8f),new ScaleModifier(0.5f, 0.8f, 1.0f)))));
 	}
 	public void appearDialog() {
-		 
-         // Scaling the overlay back to 1 also brings back the dialog and buttons, because they are
-         // its children.
-         transImg.setScale(1);
-         // Drops any close animation still running from the no button, so it cannot fight the
-         // opening animation.
-         dialog.clearEntityModifiers();
-         // Grows from 0 to full size while spinning two full turns, both over 0.4 s.
-         dialog.registerEntityModifier(new ParallelEntityModifier(
-          new ScaleModifier(.4f, 0, 1),
-          new RotationModifier(.4f, 0, 720)));
-         setOnAreaTouchTraversalFrontToBack(); 
-         // With front-to-back traversal the most recently registered area is tried first. So the
-         // buttons, registered after the overlay, get their taps, and the full-screen overlay
-         // takes any other tap.
-         registerTouchArea(transImg);
-         registerTouchArea(noButton);
-         registerTouchArea(yesButton);
+		// A second call while the dialog is open or opening changes nothing, so the animation does
+		// not restart from 0 and the touch areas are left as they are.
+		if(dialogOpen){
+			return;
+		}
+		dialogOpen=true;
+		// Scaling the overlay back to 1 also brings back the dialog and buttons, because they are
+		// its children.
+		transImg.setScale(1);
+		// Drops a close animation still running from hideDialog, so it cannot fight the opening
+		// animation or hide the overlay when it ends.
+		dialog.clearEntityModifiers();
+		// Grows to full size while turning to two full turns, both over 0.4 s. It starts from the
+		// current scale and angle, which are 0 when the dialog is fully closed, so a dialog reopened
+		// halfway through closing carries on from where it is.
+		dialog.registerEntityModifier(new ParallelEntityModifier(
+				new ScaleModifier(DIALOG_ANIM_DURATION, dialog.getScaleX(), 1),
+				new RotationModifier(DIALOG_ANIM_DURATION, dialog.getRotation(), DIALOG_OPEN_ROTATION)));
+		setOnAreaTouchTraversalFrontToBack();
+		// With front-to-back traversal the most recently registered area is tried first. So the
+		// buttons, registered after the overlay, get their taps, and the full-screen overlay
+		// takes any other tap. Each area is listed once however often the dialog is reopened.
+		registerDialogTouchArea(transImg);
+		registerDialogTouchArea(noButton);
+		registerDialogTouchArea(yesButton);
 
    } 
 	private void dialog() {
@@ -243,14 +266,8 @@
 	            {  
 	               if( pSceneTouchEvent.isActionDown() )  
 	               {   
-	                	  // Reverses the opening animation: it shrinks to 0 while turning back by
-	                	  // 720 degrees.
-	                	  dialog.registerEntityModifier(new ParallelEntityModifier(
-	                               new ScaleModifier(.4f, 1, 0),
-	                               new RotationModifier(.4f, 720, 0)));
-	                  // The overlay goes to scale 0 straight away, so the overlay and everything
-	                  // attached to it stop showing.
-	                  transImg.setScale(0);  
+	                  // Plays the reverse of the opening animation; the overlay stays until it ends.
+	                  hideDialog();
 	               }  
 	               return true;  
 	            }
@@ -263,6 +280,54 @@
 		
 	}
 	
+	/**
+	 * Returns true while the dialog is open or opening, so another scene can close it instead of
+	 * opening it again.
+	 */
+	public boolean isDialogShown(){
+		return dialogOpen;
+	}
+	/**
+	 * Closes the dialog with the reverse of its opening animation. The buttons stop taking taps at
+	 * once, but the overlay keeps covering the scene until the animation ends; only then does it go
+	 * to scale 0 and stop being a touch area. Does nothing if the dialog is not open.
+	 */
+	public void hideDialog() {
+		if(!dialogOpen){
+			return;
+		}
+		dialogOpen=false;
+		unregisterTouchArea(yesButton);
+		unregisterTouchArea(noButton);
+		// Drops an opening animation still running, so the two cannot fight.
+		dialog.clearEntityModifiers();
+		// Shrinks to 0 while turning back to 0 degrees, starting from wherever the dialog is now, so
+		// a dialog closed halfway through opening does not jump to full size first.
+		dialog.registerEntityModifier(new ParallelEntityModifier(new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// appearDialog clears this modifier when it reopens the dialog; the check also
+				// keeps a reopened dialog from being hidden here.
+				if(!dialogOpen){
+					transImg.setScale(0);
+					unregisterTouchArea(transImg);
+				}
+			}
+		},
+				new ScaleModifier(DIALOG_ANIM_DURATION, dialog.getScaleX(), 0),
+				new RotationModifier(DIALOG_ANIM_DURATION, dialog.getRotation(), 0)));
+	}
+	// Removes the area before adding it, so reopening the dialog never lists an area twice and the
+	// area ends up last, where front-to-back traversal tries it first.
+	private void registerDialogTouchArea(AnimatedSprite area){
+		unregisterTouchArea(area);
+		registerTouchArea(area);
+	}
+	
 	private ResourceManager ResMgr(){  
 		return ResourceManager.getInstance();  
 	}
